When the podcast search request fails, because there is no connection, the server is unreachable or the request times out, the progress dialog simply goes away and the user is left looking at the same empty list they would get for a keyword with no matches. Nothing says the search failed, and the only way to try again is to back out and search again from the previous screen. The search screen should tell the user when the request itself failed and offer to run the same search again in place. A search that finds nothing should behave as it does now.

Today the instance method doSearch() runs on the single executor thread. It stores whatever the static doSearch(String) returns into _searchResults, posts a runnable that calls fillData() unless the activity is paused, and then dismisses the progress dialog. fillData() only builds an adapter when _searchResults is non-null. So a failed request leaves _searchResults null, the list keeps no adapter, and the list view falls back to its empty view, exactly the state a user sees when the keyword matched nothing.

The static doSearch(String) returns null in specific cases only. It returns null when the response is null, and when an exception is thrown before output is assigned: the URL encoding, httpClient.execute, or reading the response body into a string. Once output has been set to a new ArrayList, a parse problem further down is caught and the partially filled list is returned. So null really means "the request did not produce a page", and a non-null list, even an empty one, means the server answered. That distinction is what I want to surface, and it already exists in the return value. I do not need to change the static method or its contract, which the existing comment on it documents.

The fix I want is a second managed dialog, alongside DIALOG_SEARCHING, that says the search failed and offers Retry and Cancel. Retry runs the same keyword again with the progress dialog. Cancel just closes the dialog and leaves the empty list, so the user can still press back as before. I considered changing the empty view's text instead. It is a layout resource, though, and a text change alone would give no retry. An AlertDialog built in onCreateDialog fits the way this activity already handles its progress dialog through showDialog and onCreateDialog, so the new dialog follows the same pattern with a new private id, DIALOG_SEARCH_FAILED, set to 2. The titles and messages are hard-coded strings, as "Searching" already is.

To make retry possible, I move the code that shows the progress dialog and submits doSearch() to the executor out of onCreate into a small method, startSearch(). onCreate calls it once, and the Retry button calls it again. The comment about running the blocking request off the UI thread moves with it. I don't need to reset _searchResults before a retry, because the failure dialog only appears when it is already null. Reusing DIALOG_SEARCHING for the second attempt is fine with managed dialogs: showDialog shows the same instance again, and the later dismissDialog from the worker hides it as it does the first time.

The tricky part is threading and pausing. The worker thread must not call showDialog itself, so the failure has to be reported from the UI thread. The existing posted runnable already skips fillData() while paused and relies on onResume to catch up. A failure that arrives while the activity is paused has to follow the same path, otherwise it would be lost. I add a volatile flag, bFailurePending, that the worker sets to whether the new _searchResults is null, right after storing it and before posting. A UI-thread method, reportFailure(), shows the dialog only when the flag is set and clears it first. It is called from the posted runnable next to fillData() when not paused, and from onResume right after fillData().

Clearing the flag when the dialog is shown matters because onResume runs on every return to the activity. Without clearing, a user who chose Cancel would get the dialog again each time they came back from another screen. With the flag cleared, each failed search is reported exactly once, either when it finishes while the activity is visible or on the next resume if it finished while paused. Both callers run on the UI thread, so there is no race between the test and the clear. The flag is volatile because, like bIsPaused, it is written on one thread and read on another.

There is an ordering detail in doSearch(). The runnable is posted before dismissDialog(DIALOG_SEARCHING) is called from the worker, so the failure dialog may appear just before the progress dialog goes away. The two are independent managed dialogs and the progress one still closes, so I leave that order alone and don't restructure the existing dismiss call.

The user may also have pressed back on the progress dialog, which is cancelable, while the search kept running. In that case the failure dialog still appears when the request fails. That seems right: the activity is still in the foreground and the list is still empty for a reason the user deserves to know.

As a worked example, take the keyword "SAFETY" with no network. Today httpClient.execute throws, the catch logs "failed to get podcast search", output is still null, _searchResults becomes null, the posted runnable calls fillData() which does nothing, and the progress dialog is dismissed, leaving the empty view. With the change, bFailurePending becomes true, and the posted runnable calls fillData(), which still does nothing, then reportFailure(), which clears the flag and shows the "Search failed" dialog. Tapping Retry shows "Searching for podcast..." again and queues another doSearch() for "SAFETY".

Second example: a keyword for which the server returns a page with no javascript:feedMe(' markers. The loop breaks immediately, output is an empty ArrayList, _searchResults is non-null, fillData() sets an empty adapter, and the empty view shows. With the change, bFailurePending is false, reportFailure() does nothing, and behaviour is identical to today. Likewise a page that throws during parsing after some entries still yields a non-null partial list and no failure dialog, which matches the current behaviour of showing those entries.

Nothing a caller relies on changes. createIntent, RESULT_KEY, the Result class and the static doSearch(String) keep their shape and behaviour, and the test base still reaches the static _executor the same way. The item click still returns the chosen Result with RESULT_OK. The Cancel button sets no result, so a caller that launched the search for a result still gets the default canceled result only when the user leaves, as today.

For imports, I need android.app.AlertDialog for the builder and android.content.DialogInterface for the Retry listener. Both are platform classes alongside the ProgressDialog and Dialog the file already imports.

I update the comments the change makes incomplete. The onResume comment now mentions a failure that arrived while paused. The javadoc on doSearch() says it also reports a failed request, and the new field and the two new methods get short javadocs in the file's style.

A test should pin down three things. When the search request fails, the failed-search dialog is showing after the background work drains. When the page parses to zero results, no such dialog appears. Choosing Retry submits a new search and shows the progress dialog again. A fourth case worth covering is pausing the activity before a failing search completes and checking that the dialog appears on resume and not again on a second resume.

@@ -11,9 +11,11 @@
 package com.obmetra.amberalert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,7 @@
 	public static final String RESULT_KEY = "result";
 	
 	private static final int DIALOG_SEARCHING = 1;
+	private static final int DIALOG_SEARCH_FAILED = 2;
 	
 	/**
 	 * Builds the launch Intent, with the keyword as an extra under INPUT_KEY_KEYWORD that onCreate
@@ -72,6 +75,11 @@
 	 * request.
 	 */
 	ArrayList<Result> _searchResults;
+	/**
+	 * Set on the worker thread when a search returns no list at all, and cleared on the UI thread
+	 * once the failure dialog has been shown, so each failure is reported only once.
+	 */
+	volatile boolean bFailurePending;
 	String strKeyword;
 	
 	/**
@@ -134,6 +142,15 @@
 		});
 		/////////////
 		
+		startSearch();
+	}
+	
+	/**
+	 * Shows the progress dialog and queues a search for strKeyword. Used for the first search in
+	 * onCreate and again when the user asks to retry after a failure.
+	 */
+	void startSearch()
+	{
 		showDialog(DIALOG_SEARCHING);
 		// The blocking network request runs off the UI thread; the progress dialog shown just
 		// before is dismissed when doSearch ends.
@@ -158,9 +175,10 @@
 		super.onResume();
 		bIsPaused = false;
 		
-		// Also shows results that arrived while paused, since the posted fill is skipped in that
-		// state.
+		// Also shows results, or a failure, that arrived while paused, since the posted fill is
+		// skipped in that state.
 		fillData();
+		reportFailure();
 	}
 	
 	protected void onSaveInstanceState(Bundle outState)
@@ -220,6 +238,23 @@
 			// Lets back dismiss the dialog, but the search itself keeps running.
 			dialog.setCancelable(true);
 		}
+		else if (id == DIALOG_SEARCH_FAILED)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Search failed");
+			builder.setMessage("Could not reach the podcast search. Check the connection and try again.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startSearch();
+				}
+			});
+			// Cancel only closes the dialog and leaves the empty list in place.
+			builder.setNegativeButton("Cancel", null);
+			d = builder.create();
+		}
 		else
 		{
 			d = super.onCreateDialog(id);
@@ -247,23 +282,42 @@
 	}
 
 	/**
-	 * Runs on the executor thread. It performs the blocking search, then posts the list refresh to
-	 * the UI thread and skips it while paused so that onResume fills the list later.
+	 * Runs on the executor thread. It performs the blocking search, then posts the list refresh and
+	 * the failure report to the UI thread and skips them while paused so that onResume does them
+	 * later.
 	 */
 	protected void doSearch()
 	{
 		_searchResults = doSearch(strKeyword);
+		bFailurePending = (_searchResults == null);
 		
 		runOnUiThread( new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (!isPaused()) fillData();
+				if (!isPaused())
+				{
+					fillData();
+					reportFailure();
+				}
 			}
 		});
 		
 		dismissDialog(DIALOG_SEARCHING);
+	}
+	
+	/**
+	 * Shows the failure dialog if the last search failed and it has not been shown yet. Runs on
+	 * the UI thread, from the posted refresh or from onResume.
+	 */
+	void reportFailure()
+	{
+		if (bFailurePending)
+		{
+			bFailurePending = false;
+			showDialog(DIALOG_SEARCH_FAILED);
+		}
 	}
 	
 	/**
